The wrong-type message names the expected and the actual type by bare simple name only. If two different types share that name, for instance in two packages, it reads as if the expected type had been found. For an anonymous class the actual type is blank. Either way the reader cannot tell what went wrong, which is the message's whole purpose.

Two different types should be distinguishable in the message, with no type shown without a name. Messages whose simple names already differ and are not blank should keep their present wording, as should the fixed text around the names.

The message that buildMessage puts together has one job: to tell someone that an element has one type where another was wanted. It fills its two type slots with getSimpleName() of expectedType and of actualType, each looked at alone. That is short and pleasant to read, but nothing checks that the two results differ, although the sentence only makes sense when they do.

The first failure is a shared simple name. With java.util.Date expected and java.sql.Date found, both calls return "Date", so the sentence says "Expected type: Date Actual  type: Date." The exception is right and its text contradicts it. Nested types fall into the same trap, because getSimpleName() drops the enclosing class along with the package: two unrelated types each declaring a nested Type both come out as "Type". Model interfaces are probably spread over several packages, so this is not a far-fetched combination.

The second failure is a missing name. For an anonymous class getSimpleName() returns the empty string, and the sentence ends in "Actual  type: ." An array of such a class is barely better, since its simple name is just "[]". The actual type is the slot where this matters most, as it may come from the runtime class of some object. Whether any builder passes such a class today still has to be checked, but the constructor takes any Class<?>, so the message should cope.

The obvious remedy is to print the fully qualified name every time. I decide against it. It would change every wrong-type message, including the great majority that read well now, and long package prefixes would bury the one word that differs. The existing comment shows that the short form is intended: java.lang.String is meant to print as "String". So I keep the short form as the default and lengthen a name only when the short one fails.

That means the name of one type depends on the other, so the helper, describeType, takes both. If the two are the same class, or their simple names differ, the simple name is enough and is used as before, unless the type has none. If two different classes share a simple name, both are printed with getTypeName(). Because the test on the simple names is symmetric, a clash lengthens both sides, and the reader compares like with like instead of a bare "Date" against a qualified one.

There is one more step, for two classes that agree even in their full name. The JVM permits that when different class loaders define them, and in an application assembled from plug-ins it is a realistic and very confusing cause of a type mismatch. In that case the class loader is appended in parentheses. This relies on the loader's own toString(), which by default includes a hash and so tells two loaders apart; a loader class that prints a fixed text could still defeat it. I accept that limit, and word the Javadoc so that it describes the name used and does not promise uniqueness.

For the missing names, hasSimpleName walks through array component types to the element class and asks whether that is anonymous. Testing the simple name for emptiness would be shorter, but it would let the "[]" case through. I use getTypeName() and not getName() because it writes arrays in source form, with trailing brackets, and not in the JVM's encoded form. getCanonicalName() would read a little better for nested classes, but it returns null for anonymous and local ones, which are among the cases I need.

Worked through by value, java.util.Date against java.sql.Date now gives "Expected type: java.util.Date Actual  type: java.sql.Date." An ordinary mismatch of java.lang.String and java.lang.Integer gives "Expected type: String Actual  type: Integer." both before and after, since the simple names differ and both exist. An anonymous class whose binary name is com.example.Outer$1, found where String is expected, used to leave the slot blank and now prints as com.example.Outer$1, while the expected side stays "String".

The names are worked out when the message is built, not in the constructors. The existing comment says the types must be non-null for the message, and a constructor that asked for their names would start to fail on a null that it accepts now. The builders construct these objects directly, and ContainerBuilder adds one to a list of exception data, so I want construction to remain plain assignment. The constructor signatures stay as they are; only their parameter documentation says more about actualType.

The format string is untouched, including the doubled space in "Actual  type" and the odd order in which {2} comes first. Something may compare that text, and the spacing has nothing to do with telling types apart. The comment above the call does need mending, since it claims that simple names are always used.

A test should pin down the clash with the two Date classes, the unchanged wording for String against Integer, and an anonymous class as the actual type, plus an array of one. Passing the same class twice should keep the simple name on both sides, because a longer name distinguishes nothing there. The class loader case needs one class defined by two separate loaders, and there it is enough to assert that the two printed names differ.

@@ -12,6 +12,11 @@
 
 /**
  * Exception data for the WrongType type.
+ * <p>
+ * The message names the expected and the actual type by their simple names, as long as these tell the
+ * two types apart. Otherwise both types are named with their package and enclosing class, and if even
+ * that is the same, with their class loader as well.
+ * </p>
  */
 public class WrongTypeExData extends ExData
         implements IWrongTypeExData
@@ -30,7 +35,8 @@
      * @param definition Model class associated with the element
      * @param type the element type
      * @param expectedType Expected java model interface type
-     * @param actualType Actual java model interface type
+     * @param actualType Actual java model interface type. If it shares its simple name with a different
+     *            expectedType, the message shows longer names for both
      */
     public WrongTypeExData( final IModelView activeModelView,
                             final MIHasDefinition parent,
@@ -57,7 +63,8 @@
      * @param definition Model class associated with the element
      * @param type the element type
      * @param expectedType Expected java model interface type
-     * @param actualType Actual java model interface type
+     * @param actualType Actual java model interface type. If it shares its simple name with a different
+     *            expectedType, the message shows longer names for both
      */
     public WrongTypeExData( final IModelView activeModelView,
                             final MIHasDefinition parent,
@@ -96,12 +103,51 @@
     @Override
     protected void buildMessage( final IMixedTextBuilder builder )
     {
-        // expectedType, actualType and elementType must all be non-null. Simple names drop the
-        // package, so java.lang.String prints as "String". {2} is passed last but printed first.
+        // expectedType, actualType and elementType must all be non-null. The type names drop the
+        // package where possible, so java.lang.String prints as "String" unless the other type is a
+        // different "String". {2} is passed last but printed first.
         builder.appendFormat( "{2} has the wrong type. Expected type: {0} Actual  type: {1}.",
-                              this.expectedType.getSimpleName(),
-                              this.actualType.getSimpleName(),
+                              describeType( this.expectedType, this.actualType ),
+                              describeType( this.actualType, this.expectedType ),
                               this.elementType.getDescriptiveName() );
         super.buildMessage( builder );
     }
+
+    /**
+     * Returns the shortest name of the type which distinguishes it from the other type.
+     *
+     * @param type The type to name
+     * @param otherType The type shown next to it in the message
+     * @return the name to show for the type
+     */
+    private static String describeType( final Class<?> type, final Class<?> otherType )
+    {
+        if( type.equals( otherType ) || !type.getSimpleName().equals( otherType.getSimpleName() ) )
+        {
+            return hasSimpleName( type ) ? type.getSimpleName() : type.getTypeName();
+        }
+        if( !type.getTypeName().equals( otherType.getTypeName() ) )
+        {
+            return type.getTypeName();
+        }
+        // Different classes with the same full name can only come from different class loaders.
+        return type.getTypeName() + " (class loader: " + type.getClassLoader() + ")";
+    }
+
+    /**
+     * Checks whether the simple name of the type says anything. It is empty for an anonymous class and
+     * consists only of brackets for an array of one.
+     *
+     * @param type The type to check
+     * @return <code>true</code> if the simple name can be shown
+     */
+    private static boolean hasSimpleName( final Class<?> type )
+    {
+        Class<?> elementClass = type;
+        while( elementClass.isArray() )
+        {
+            elementClass = elementClass.getComponentType();
+        }
+        return !elementClass.isAnonymousClass();
+    }
 }
